The header height change notification has room for only one listener. Setting a second one silently replaces the first. The class already keeps a list of height listeners, but nothing can put anything into it. Even if something could, the height-setting code skips the whole notification unless the single listener is also set. Components that each need to follow the header, such as a fragment fading its toolbar and another view reacting to the collapse, cannot both subscribe. Any number of height listeners should be able to register and unregister independently, and the existing single-listener setter should keep working exactly as it does.

Today there are two ways a height change could reach someone. One is the single field `heightChangedListener`, assigned by `setOnHearderHeightChangedListnenr`, which replaces whatever was there before. The other is the list `heightChangedListeners`, which `notifyHeightChanged` walks after calling the single listener. The list is probably always empty in practice. It is private, and I find no method that adds to it, so that half of `notifyHeightChanged` is a loop over nothing.

There is a second, less obvious gap in `setCurrentHeaderHeight`. After it stores the new height and updates the header's layout params, it calls `notifyHeightChanged(currentHeaderHeight)` only inside `if (heightChangedListener != null)`. The comment right above says so: the listener list is notified only when the single listener is also set. So even if the list were filled, a list listener would stay silent until someone also set the single listener. Both points have to change together, or the new registration path would only work some of the time.

The goal is to let callers add and remove any number of height listeners alongside the single one, and to have both kinds hear every change. The single-listener setter keeps its name and meaning. One fragment already passes a method reference through `setOnHearderHeightChangedListnenr`, and a separate listener class implements `OnHeaderHeightChangedListener` directly. Neither may notice any difference.

I considered turning `setOnHearderHeightChangedListnenr` into an "add" and dropping the single field. That would change what callers get today, though. Calling the setter twice would then leave two listeners instead of one, and there would be no way to replace a listener. Keeping the single slot as it is and offering add, remove and clear for the list is the compatible route. Those three methods act only on the list and never touch the single slot, and the setter never touches the list. Each path has one clear owner.

For adding, I reject `null`, since the notification loop should not have to guard against it. I also reject a listener that is already in the list, so a fragment that registers in a lifecycle callback that runs more than once is not notified twice per change. The add method returns whether it actually added. The remove method returns what `ArrayList.remove` returns, so removing something never added gives `false` and does no harm. Clearing empties the list but leaves the single listener in place, and the javadoc says so plainly.

Inside `notifyHeightChanged` I iterate over a copy of the list instead of the live list. A listener that reacts to a height change may want to unregister itself once the header reaches its minimum. Removing from the live `ArrayList` while looping by index would skip the next listener. With a snapshot, the loop is stable. A listener removed during a notification still receives that one notification, because it was registered when the change happened, and it receives no later ones. The old loop checked each element for `null`. Since `null` can no longer get into the list, the snapshot loop drops that check. I keep the outer check on the list for safety. Allocating a copy on every height change is cheap, but I skip it entirely when the list is empty, which is the common case and matches today's behaviour for current users.

The single listener keeps its current call. It receives `currentHeaderHeight`, which `setCurrentHeaderHeight` has already stored before it notifies, so it equals `newHeight` at that point anyway. I leave that line and its comment alone, since changing it is not part of this task.

In `setCurrentHeaderHeight` the guard simply goes away, and `notifyHeightChanged` is called whenever the stored height actually changes. That method already checks the single listener for `null` itself, so dropping the outer check cannot cause a null call. The conditions that decide whether a change happens at all stay as they are: the value must lie within `minHeaderHeight` and `maxHeaderHeight` and differ from the current height. Out-of-range and unchanged values are still ignored without any notification. I rewrite the comment there, because the old one would now be false.

Consider an example with only a list listener registered and no single listener. The header is at 200 and a drag asks for 150. Today the height becomes 150 and the header shrinks on screen, but the guard sees `heightChangedListener == null` and nobody hears about it. After the change, the list listener receives 150. Now suppose both kinds are registered and an animated collapse runs with `headerDuration` of 200 from 200 to 0. The step is -1 pixel per millisecond. A tick 60 ms in sets 140, and both the single listener and the list listener receive 140. `onFinish` then sets exactly 0, and both receive 0. A repeated tick that lands on the same integer height is filtered out by the equality check, so neither kind sees duplicates.

Other entry points into `setCurrentHeaderHeight` gain the same fan-out automatically. When `setMaxHeaderHeight` lowers the maximum below the current height, or `setMinHeaderHeight` raises the minimum above it, the pulled-in height now reaches list listeners too. That follows from routing everything through the one method, and it is the behaviour a subscriber would expect.

Two doc comments also need attention. The comment over the two fields currently says "List/Single listeners". I spell out which method feeds which, so the next reader does not repeat my search for who fills the list. The `OnHeaderHeightChangedListener` interface gets a short javadoc naming both ways to register. Its single method is unchanged, so the existing implementing class still compiles.

This stays single-threaded like the rest of the class. Touch handling and the `CountDownTimer` callbacks both run on the main thread, so I add no locking. Callers are expected to register and unregister from the main thread as well, which is how view code is normally used.

A test should pin down several cases. A list listener alone receives the height on `setCurrentHeaderHeight(150)` from 200, and receives nothing when 150 is set again or when a value above the maximum is passed. The single listener keeps working on its own as before, and setting it a second time still replaces the first. Adding the same listener twice returns `false` the second time and yields one call per change. Adding `null` returns `false`. A listener that removes itself inside `onHeightChanged` does not break delivery to the listener after it, and receives no further calls. Clearing the list leaves the single listener receiving updates.

@@ -34,7 +34,10 @@
     private CountDownTimer scrollTimer;
     // Scrollable inner view
     private HeaderScrollable scrollableView;
-    // List/Single listeners for height change events
+    // Listeners for height change events. The single listener is the one set
+    // through setOnHearderHeightChangedListnenr and replaced on each call; the
+    // list holds any number of extra listeners added through
+    // addOnHeaderHeightChangedListener. Both are notified on every change.
     private List<OnHeaderHeightChangedListener> heightChangedListeners = new ArrayList<OnHeaderHeightChangedListener>();
     private OnHeaderHeightChangedListener heightChangedListener;
     // Touch metrics
@@ -182,10 +185,14 @@
             heightChangedListener.onHeightChanged(currentHeaderHeight);
         }
 
-        if (heightChangedListeners != null) {
-            for (int i = 0; i < heightChangedListeners.size(); i++) {
-                if (heightChangedListeners.get(i) != null)
-                    heightChangedListeners.get(i).onHeightChanged(newHeight);
+        if (heightChangedListeners != null && !heightChangedListeners.isEmpty()) {
+            // Iterate over a snapshot so a listener may add or remove listeners,
+            // including itself, from inside onHeightChanged without breaking the
+            // loop. A listener removed here still receives this notification.
+            List<OnHeaderHeightChangedListener> snapshot = new ArrayList<OnHeaderHeightChangedListener>(
+                    heightChangedListeners);
+            for (int i = 0; i < snapshot.size(); i++) {
+                snapshot.get(i).onHeightChanged(newHeight);
             }
         }
     }
@@ -332,9 +339,9 @@
             lp.height = this.currentHeaderHeight;
             headerContainer.setLayoutParams(lp);
 
-            // The listener list is notified only when the single listener is also set.
-            if (heightChangedListener != null)
-                notifyHeightChanged(currentHeaderHeight);
+            // Both the single listener and the listener list are notified;
+            // either of them may be unset or empty.
+            notifyHeightChanged(currentHeaderHeight);
         }
     }
 
@@ -367,12 +374,56 @@
     }
 
     /**
+     * Set the single listener for change in header's height. Each call replaces
+     * the previous single listener; listeners added with
+     * {@link #addOnHeaderHeightChangedListener(OnHeaderHeightChangedListener)}
+     * are not affected.
+     *
      * @param listener Listener for change in header's height.
      * @see {@link #setCurrentHeaderHeight(int)}
      */
     public void setOnHearderHeightChangedListnenr(
             OnHeaderHeightChangedListener listener) {
         heightChangedListener = listener;
+    }
+
+    /**
+     * Add a listener for change in header's height. Any number of listeners may
+     * be added, and they are notified alongside the single listener set with
+     * {@link #setOnHearderHeightChangedListnenr(OnHeaderHeightChangedListener)}.
+     * Adding <b>null</b> or a listener that is already added does nothing.
+     *
+     * @param listener Listener for change in header's height.
+     * @return <b>true</b> if the listener was added, otherwise <b>false</b>
+     * @see {@link #setCurrentHeaderHeight(int)}
+     */
+    public boolean addOnHeaderHeightChangedListener(
+            OnHeaderHeightChangedListener listener) {
+        if (listener == null || heightChangedListeners.contains(listener))
+            return false;
+        return heightChangedListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with
+     * {@link #addOnHeaderHeightChangedListener(OnHeaderHeightChangedListener)}.
+     * The single listener is not affected.
+     *
+     * @param listener Listener to remove.
+     * @return <b>true</b> if the listener was removed, otherwise <b>false</b>
+     */
+    public boolean removeOnHeaderHeightChangedListener(
+            OnHeaderHeightChangedListener listener) {
+        return heightChangedListeners.remove(listener);
+    }
+
+    /**
+     * Remove all listeners added with
+     * {@link #addOnHeaderHeightChangedListener(OnHeaderHeightChangedListener)}.
+     * The single listener stays set.
+     */
+    public void clearOnHeaderHeightChangedListeners() {
+        heightChangedListeners.clear();
     }
 
     public void setIgnoreHorizontalScroll(boolean ignoreHorizontalScroll) {
@@ -580,6 +631,12 @@
         this.headerDuration = headerDuration;
     }
 
+    /**
+     * Receives changes in header's height. Register one listener with
+     * {@link #setOnHearderHeightChangedListnenr(OnHeaderHeightChangedListener)}
+     * or any number with
+     * {@link #addOnHeaderHeightChangedListener(OnHeaderHeightChangedListener)}.
+     */
     public static interface OnHeaderHeightChangedListener {
         /**
          * Called when the header height changes
